While a voice message plays, its time label only counts down what is left. Someone who wants to know how far into the message they are, or how long it is in total, has to work it out. Let a tap on the label of the playing message switch between the time left and the time played out of the total, and back again. Time left stays the default, and the choice holds until the bubble shows a different voice. An idle message keeps showing its full length, and its label should not react to taps.

While a voice plays, onChanged turns voice.current into seconds, subtracts that from mTotalDuration and hands the result to updateDuration. That is the only time the label ever shows during playback. The total is on screen while the message is idle and disappears as soon as playback starts, so a listener who wants the position has to remember the total and subtract. Both numbers are already in hand at that point, so what is missing is only a way to ask for the other view.

Take a message of 10 seconds with 4500 ms played. The present lines compute 10 minus 4.5, truncate 5.5 to 5 and show 00:05. With the new lines the same update still shows 00:05 by default. After a tap the label reads 00:04/00:10, because 4.5 truncates to 4 and the total stands beside it. For a message of 75 seconds at 62000 ms, the default is 00:13 and the other form is 01:02/01:15.

I put the switch on the label itself. The play button already has its own job, and the bar is disabled on purpose because it only displays progress. A tap on the time that changes how the time is expressed needs no new view and no new string resource, and it stays inside this holder. The constructor keeps its parameters, so MessageAdapter, which builds the holder from an activity, a conversation and a view, goes on working as it does.

Showing elapsed time alone would be ambiguous: 00:04 looks the same whether it means played or left. Pairing it with the total makes the two forms impossible to confuse and also answers the question of overall length. I leave the remaining form exactly as it is, without a minus sign or any other marker, because that text is what people see today and nobody is asking for it to change.

The separator is a bare slash with no spaces, and that is deliberate. In a right-to-left paragraph, spaces around the slash would let the two times be laid out as separate runs and swap sides. A single slash directly between digits is treated as part of the number, so the whole text stays in one left-to-right run with the played time first.

A tap has to redraw at once and not wait for the next playback update, so the holder must remember the last position. I keep it as seconds in a float, mPlayedSeconds, taken from the same division by 1000f that the present code does. The remaining time is then the same subtraction and the same truncation as before, which keeps the default output identical. One method, updatePlayingTime, picks the form, and both the tap handler and onChanged go through it, so the two cannot drift apart.

Clickability needs care. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parents. The message bubble probably has gestures of its own, such as a long press, and an idle label that swallows them would be a regression with no benefit. So I switch clickability off right after setting the listener, switch it on when onChanged finds that the playing voice is the bound one, and switch it off again whenever the view goes idle. While the message plays, the label does take its own touches, which is the price of the feature.

That idle step is why I gather the idle state in one place. Both setup and onChanged deselect the player, write the full length and zero the bar, with the same three calls. Adding a fourth call to two copies invites someone to forget one of them, and a recycled holder would then keep a label that still reacts. With showIdle, both paths do the same four things, and the visible result of the first three is what it is today.

There is a small window around the end of playback. Android posts the click to the message queue after the finger lifts, so the view can go idle between the touch and the handler. Without a check, the handler would write a playing time over the idle length and flip the choice for the next play. The handler therefore looks at mPlayer.isSelected(), which already records whether this message is the playing one, and leaves the label alone otherwise. I see no reason for a second flag with the same meaning.

The choice also has to survive the right things. Holders are recycled, so a choice made for one message must not turn up on another, and setup clears it when the new URI differs from the one held before. The same message can also be bound again, for example after the list refreshes, and resetting then would undo the tap for no visible reason. Comparing URIs fits, since onChanged uses the same comparison to decide which message is playing. The check treats a null URI as a different voice, because I cannot be sure that a local URI is always set. If the list puts the message in a different holder, the choice goes back to time left, which I accept for a display preference.

A static or saved preference is the obvious alternative. It would carry the choice across all messages, but other bound holders would have to be told about it, and saving it would mean settling on a stored key. That is much more than a glance at the position calls for, and it can still be built on top of this later.

The length is in whole seconds, so the actual audio can run slightly past it. At 11200 ms of a 10 second message, an uncapped label would claim 00:11/00:10, so I cap the played part at the total and it shows 00:10/00:10. The remaining form has its own oddity there: 10 minus 11.2 truncates to -1 and formats as 00:-1. That is how the present lines behave, and I leave it alone because it is a separate question from the one at hand.

A test should bind a 10 second voice, deliver 4500 ms for its URI and expect 00:05, then 00:04/00:10 after a click, then 00:05 after a second click. It should also check that a null voice brings back 00:10 and an unclickable label, that a click handled after that changes nothing, that replaying the voice keeps the chosen form, and that binding another URI returns to time left while binding the same one does not. The longer text needs a look on a device as well, since the label's width comes from the layout and probably wraps its content, but that still has to be checked.

@@ -3,8 +3,10 @@
  * messages, and starts playback when the play button is tapped. setup binds a message and
  * subscribes to the chat screen's currently-playing voice. Sent messages play from their local URI
  * and received ones from their remote URL. onChanged compares the playing voice's URI to the bound
- * one and switches between a playing view and an idle view. Safe-mode messages are removed from
- * the conversation after a successful play, and sent ones as soon as they are bound.
+ * one and switches between a playing view and an idle view. Tapping the time label of the playing
+ * message switches it between the time left and the time played out of the total. Safe-mode
+ * messages are removed from the conversation after a successful play, and sent ones as soon as
+ * they are bound.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
@@ -53,6 +55,16 @@
      * against it.
      */
     public int mTotalDuration;
+    /**
+     * Playback position in seconds from the last onChanged call for the bound voice. It only has a
+     * meaning while that voice is playing, and is kept so that a tap can redraw the label at once.
+     */
+    private float mPlayedSeconds;
+    /**
+     * True when the label of the playing voice shows the time played and the total, false when it
+     * shows the time left. It goes back to false when a different voice is bound.
+     */
+    private boolean mShowElapsed;
 
     public VoiceMessageViewHolder(FragmentActivity activity, IMConversation mEMConversation, @NonNull View itemView) {
         super(activity, mEMConversation, itemView);
@@ -64,6 +76,19 @@
         mSafeIcon = voiceView.findViewById(R.id.safe_icon);
         // The bar only displays progress, and onChanged drives it, so it takes no touch input.
         mSeekBar.setEnabled(false);
+
+        mDuration.setOnClickListener(v -> {
+            // The click is posted after the touch, so playback may have ended in the meantime. The
+            // idle label then stays as it is.
+            if (mPlayer.isSelected()) {
+                mShowElapsed = !mShowElapsed;
+                updatePlayingTime();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting the listener makes the label clickable. Only a playing message has two times to
+        // choose from, so an idle label leaves its touches to the views around it.
+        mDuration.setClickable(false);
 
         mPlayer.setOnClickListener(v -> {
             if (mVoiceUri != null && mActivity instanceof ChatActivity) {
@@ -90,17 +115,21 @@
         // A non-voice message leaves the previous URI and duration in place.
         if (IMMessageType.isVoice(IMMessageUtil.getIMMessageTypeMask(message))) {
             IMVoiceMessageBody voiceBody = (IMVoiceMessageBody) message.getBody();
+            Uri previousUri = mVoiceUri;
             if (message.getDirect() == IMDirect.SEND) {
                 mVoiceUri = voiceBody.getLocalUri();
             } else {
                 mVoiceUri = Uri.parse(voiceBody.getRemoteUrl());
             }
+            // Binding the same voice again keeps the chosen time, a different voice starts with
+            // the time left.
+            if (mVoiceUri == null || !mVoiceUri.equals(previousUri)) {
+                mShowElapsed = false;
+            }
             mTotalDuration = voiceBody.getLength();
             // A recycled holder may still show another message's playing state, so it is reset to
             // idle first.
-            mPlayer.setSelected(false);
-            updateDuration(mTotalDuration);
-            mSeekBar.setProgress(0);
+            showIdle();
             if (IMMessageType.hasSafeModeFlag(message)){
                 mSafeIcon.setVisibility(View.VISIBLE);
                 if (message.getDirect() == IMDirect.SEND){
@@ -116,29 +145,58 @@
     }
 
     public final void updateDuration(int current) {
+        mDuration.setText(formatTime(current));
+    }
+
+    private static String formatTime(int seconds) {
         // Splits seconds into minutes and seconds, so 75 gives 01:15. Minutes are not capped at
         // 59, so 3600 gives 60:00. Locale.ENGLISH keeps the digits ASCII.
-        String s = String.format(Locale.ENGLISH,"%02d:%02d", current / 60, current % 60);
-        mDuration.setText(s);
+        return String.format(Locale.ENGLISH,"%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the time of the playing voice in the form the user has chosen.
+     */
+    private void updatePlayingTime() {
+        if (mShowElapsed) {
+            // The length is in whole seconds and the audio may run a little past it, so the time
+            // played is capped at the total.
+            int elapsed = Math.min((int) mPlayedSeconds, mTotalDuration);
+            // No spaces around the slash: that keeps both times in one left-to-right run in
+            // right-to-left layouts too.
+            mDuration.setText(formatTime(elapsed) + "/" + formatTime(mTotalDuration));
+        } else {
+            // For a 10 s message with 4.5 s played, 10 − 4.5 = 5.5 truncates to 5, and the text
+            // shows 00:05 remaining.
+            updateDuration((int) (mTotalDuration - mPlayedSeconds));
+        }
+    }
+
+    /**
+     * Shows the bound voice as not playing: full length, empty bar and a label that ignores taps.
+     */
+    private void showIdle() {
+        mPlayer.setSelected(false);
+        mDuration.setClickable(false);
+        updateDuration(mTotalDuration);
+        mSeekBar.setProgress(0);
     }
 
     @Override
     public void onChanged(PlayingVoice voice) {
         if (voice != null && voice.uri.equals(mVoiceUri)){
             mPlayer.setSelected(true);
-            // voice.current is in milliseconds. For a 10 s message with 4500 ms played, 10 − 4.5 =
-            // 5.5 truncates to 5, and the text shows 00:05 remaining.
-            int current = (int)(mTotalDuration - voice.current / 1000f);
-            updateDuration(current);
+            mDuration.setClickable(true);
+            // voice.current is in milliseconds.
+            mPlayedSeconds = voice.current / 1000f;
+            updatePlayingTime();
 
             // Gives the percentage played, for example 4500 / (10 × 10) = 45.
             mSeekBar.setProgress((int) (voice.current / (mTotalDuration * 10f)));
         }else {
             // When nothing is playing or another message's voice is playing, this one shows as
             // idle at full length.
-            mPlayer.setSelected(false);
-            updateDuration(mTotalDuration);
-            mSeekBar.setProgress(0);
+            showIdle();
         }
     }
 }
